Changing the finance password leaves no trace in the device log. When a submission is refused by one of the local checks, or the server call fails, the only sign is a short toast. The HTTP code is never recorded, and an empty server message gives a blank toast. Support needs log lines showing which check stopped a submission and how the request ended. Neither the entered passwords nor their hashes may ever appear in the log.

Right now `SaveData` runs through a chain of checks. New and confirm must each be at least 6 characters, they must match, and the three fields must not be empty. Each check that fails ends with only a `UIHelper.showToast`. When the entries pass, the request to `/UsersCenter/UpdatePasswordByFinancial` goes out. Its callbacks also just toast: `onFailure` shows `errorText`, and `onSuccess` shows "修改成功！" and finishes. `onCompleted` dismisses the dialog. Nothing is written to the log anywhere. A toast disappears after a moment and cannot be recovered from a log capture. `httpCode` reaches `onFailure` but is thrown away. If the server sends an empty `errorText`, the user sees a blank toast and nobody can tell what happened. This screen is opened from the password management dialog and from the withdraw screen, so these failures matter.

I want one tag for the class and a log line at each decision point. Each validation branch gets a debug line that names the rule that failed. Before the request I add an info line. `onFailure` gets a warning with `httpCode` and `errorText`, `onSuccess` gets an info line, and `onCompleted` gets a debug line with `responseCode`. I log only the response code there. The raw `responseText` is left out, because the base class probably already parses it and it can carry server details that do not belong in a log. I considered routing every rejection through a helper that both toasts and logs. That would rewrite every branch for little gain, so plain `Log` calls next to the existing toasts keep the structure as it is.

The main limit is what gets logged. The three raw values and the three MD5 strings stay out of every message, and so do their lengths. The messages name the rule only, for example "new password shorter than 6". I put a comment beside the tag to state that rule. Toast texts, their order, the form fields, the dialog handling and `finish()` all stay the same. The log calls sit after the existing `super` calls, so the base `JsonResponse` handling runs first as before. `android.util.Log` needs a new import.

Take an empty old password with abcdef in both new fields. Today the user sees "旧密码不能为空！" and logcat shows nothing. With the change the toast is the same and a debug line reads "SaveData rejected: old password empty". Now take abcdef and abcdeg. Today the mismatch toast is all there is. Afterwards the log also reads "SaveData rejected: new and confirm differ". For a server failure with an empty message, today the toast is blank and nothing is recorded. Afterwards a warning line carries the `httpCode` and the empty `errorText`.

A test should capture the log output for each branch. It should check that the message names the failed rule and that no entered value or hash string appears. It should also check that a mocked failure logs the HTTP code and that a success still finishes the activity.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 
 //修改财务密码
 public class MoFinancePasswordActivity extends CustomTitleActivity{
+	
+	// Diagnostics only: the entered passwords and their MD5 hashes never go to Log.
+	private static final String TAG = "MoFinancePassword";
 	
 	private TextView jcwmm;
 	private TextView xcwmm;
@@ -65,10 +69,13 @@
 		final int x = mXcwmm.length();
 		final int q = mQrmm.length();
 		if (x<6) {
+			Log.d(TAG, "SaveData rejected: new password shorter than 6");
 			UIHelper.showToast(this, "新财务密码不能小于6位数");
 		}else if (q<6) {
+			Log.d(TAG, "SaveData rejected: confirm password shorter than 6");
 			UIHelper.showToast(this, "确认财务密码不能小于6位数");
 		}else if (!mXcwmm.equals(mQrmm)) {
+			Log.d(TAG, "SaveData rejected: new and confirm differ");
 			UIHelper.showToast(this, "新财务密码与确认财务密码不一致");
 		}else{
 			// All three hashes are computed before the emptiness checks, and only hashes are sent.
@@ -76,12 +83,16 @@
 			final String Mmxcwmm = MD5Utils.MD5(mXcwmm);
 			final String Mmqrmm = MD5Utils.MD5(mQrmm);
 			if (TextUtils.isEmpty(mJcwmm)) {
+				Log.d(TAG, "SaveData rejected: old password empty");
 				UIHelper.showToast(this, "旧密码不能为空！");
 			}else if (TextUtils.isEmpty(mXcwmm)) {
+				Log.d(TAG, "SaveData rejected: new password empty");
 				UIHelper.showToast(this,"新密码不能为空" );
 			}else if (TextUtils.isEmpty(mQrmm)) {
+				Log.d(TAG, "SaveData rejected: confirm password empty");
 				UIHelper.showToast(this,"确认密码不能为空" );
 			}else {
+				Log.i(TAG, "SaveData submitting UpdatePasswordByFinancial");
 				JsonRequest request = new JsonRequest(HttpRequest.Method.POST, "/UsersCenter/UpdatePasswordByFinancial");
 				request.setFormField("OldPassword", Mmjcwmm);
 				request.setFormField("NewPassword", Mmxcwmm);
@@ -95,17 +106,22 @@
 						// request is dismissed.
 						super.onCompleted(responseCode, responseText);
 						UIHelper.dismissDialog();
+						// Only the code is logged; the response body is left out.
+						Log.d(TAG, "UpdatePasswordByFinancial completed, responseCode=" + responseCode);
 					}
 
 					@Override
 					public void onFailure(int httpCode, String errorText) {
 						super.onFailure(httpCode, errorText);
+						Log.w(TAG, "UpdatePasswordByFinancial failed, httpCode=" + httpCode
+								+ ", errorText=" + errorText);
 						UIHelper.showToast(MoFinancePasswordActivity.this, errorText);
 					}
 
 					@Override
 					public void onSuccess(JsonObject responseData) {
 						super.onSuccess(responseData);
+						Log.i(TAG, "UpdatePasswordByFinancial succeeded, closing activity");
 						UIHelper.showToast(MoFinancePasswordActivity.this,"修改成功！" );
 						// Closes only on success; errors leave the entries in place.
 						finish();
